Leaving the AI chat screen does not stop results that are still on their way. A reply that arrives after the user has gone back is still read aloud. A picked photo or a late microphone permission answer is still handed to the closed screen, and a refusal can even open the system permission page from it. Once the chat screen is finishing or destroyed, such late results should be dropped silently, including the permission toasts. A screen that is merely in the background should behave as it does today, and speech already playing is not part of this.

The chat screen starts work whose result comes back later, and nothing on the return path asks whether the screen still exists. back() calls actionAct().finish(), which only finishes the activity. A callback already handed to PictureSelector or XXPermissions stays registered as far as this class is concerned, and a caller holding the view model can still call playTTS afterwards. AIChatAct creates this view model, and its layout binding calls clickCamera, clickAsr and back, so leaving the screen while something is pending is an ordinary sequence.

Speech is the symptom a user would notice most. playTTS checks only SpeakUtil.voiceEnabled before it calls BasicUtil.hwAudioCreate. Suppose voice is on, the user presses back, and then playTTS("你好") is called for a reply that was still pending. Today the voice check passes and hwAudioCreate receives "你好", so the phone probably starts talking over whatever the user opened next. With the new check, the same call sees that isFinishing is true and returns before it reaches hwAudioCreate.

The other results have the same gap. The picker callback forwards it.first().realPath to actionUserImage unconditionally. onGranted runs permissionAct() whenever allGranted is true, which for the microphone means actionAsr() runs. onDenied shows a toast and, when doNotAskAgain is true, also starts the permission settings page. For a closed screen, a denial with doNotAskAgain set to true currently produces the toast "被永久拒绝授权，请手动授予权限" and then a settings page for a feature the user has already left. Afterwards, neither appears.

I want one definition of closed, so I add a private helper, isScreenClosed(), which returns true when the host activity reports isFinishing or isDestroyed. Both flags are needed. isFinishing turns true as soon as finish() is called, before the activity is torn down, and that covers the moments right after back(). isDestroyed covers an activity that the system destroyed without finish() being called. Neither flag is set when the user only switches to another app, so a chat in the background still gets its reply read aloud.

An obvious alternative is a boolean that back() sets. It would miss every other way of closing the activity, such as the system back gesture or a finish() call from the host, unless each of those also went through back(). Asking the activity itself has no such blind spot. Cancelling the pending work would be cleaner in principle, but these calls give me no handle to cancel with, so dropping the result on arrival is the practical choice.

The helper asks actionAct() at the moment the result arrives, instead of remembering the activity that started the request. This matters when the activity is recreated while the picker or the dialog is open. The old instance is destroyed, yet a new one may be live, and actionUserImage and actionAsr are also looked up only when they are called. If the host assigns its lambdas again after recreation, the result should go to the new screen. That the host does so, and that the view model survives recreation, still has to be checked in the activity.

The same reasoning applies to the settings page. It currently starts from the activity parameter, which is the instance that made the request. After recreation, the check would pass for the new activity while the page would still be launched from the destroyed one. I therefore pass actionAct() to XXPermissions.startPermissionActivity. When no recreation has happened, I expect this to be the same object, so the normal denial path keeps its behaviour.

There is one trap in the helper. actionAct is a lateinit property, and playTTS does not read it today, so a caller could speak text before the host has assigned it. Reading it blindly would turn that working call into an exception. The helper checks isInitialized first and reports the screen as open if the lambda is missing, because an unassigned host says nothing about a closed one.

In playTTS I put the new check after the voice check, so a call with voice off returns exactly where it does now. In the two permission callbacks the check comes first, because the toasts are also messages for a screen that is gone. In the picker callback it wraps the forwarding call, so a result for a closed screen is not even inspected. The comments that describe when actionAsr runs and when the settings page opens need the extra condition, or they would no longer be accurate.

Tests should use a host activity whose isFinishing and isDestroyed can be controlled. With either flag true, an image result must not reach actionUserImage, a full grant must not reach actionAsr, and a denial must show no toast and open no page. With both false, each of these must behave as before. For speech, I would pin three cases with voice on: an open screen speaks, a finishing screen stays silent, and an unassigned actionAct still speaks. Audio that has already started when the user leaves is a separate matter, because this check only runs before playback begins.

@@ -4,7 +4,9 @@
  * count in shared preferences under one key is raised by addFreeSize and checked by canUse, and
  * VIP or audit users skip that check. The microphone passes a permission request before the speech
  * callback, the camera returns a picked image's path, and prepareTTS parses a JSON reply and
- * speaks its comment when voice is on.
+ * speaks its comment when voice is on. Results can arrive after the user has left the screen:
+ * the permission answer, the picked image and the text to speak are all dropped once the host
+ * activity is finishing or destroyed.
  */
 package com.tordatix.coin.vm
 
@@ -43,6 +45,19 @@
     fun back(){
         actionAct().finish()
     }
+
+    //界面是否已关闭
+    private fun isScreenClosed(): Boolean {
+        // Speech can be requested before the host assigns actionAct; that is not a closed screen.
+        if (!::actionAct.isInitialized) {
+            return false
+        }
+        // The activity is asked for at the moment of the check, so that after a recreation the
+        // current instance counts and not the one that started the request.
+        val activity = actionAct()
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     //是否可以免费使用
     fun canUse(): Boolean {
         //VIP 和 AUDIT 不限制
@@ -55,7 +70,7 @@
 
     fun clickAsr() {
         // actionAsr is handed over as the callback, so it runs only after every requested
-        // permission is granted.
+        // permission is granted, and only while the screen is still open.
         requestPermission(actionAct()){
             actionAsr()
         }
@@ -63,13 +78,20 @@
     //拍照
     fun clickCamera(){
         PictureSelector().select(actionAct()){
-            // Only the first selected item's real path is forwarded.
-            actionUserImage(it.first().realPath)
+            // The picker can return after the screen was closed; the image is then dropped.
+            if (!isScreenClosed()) {
+                // Only the first selected item's real path is forwarded.
+                actionUserImage(it.first().realPath)
+            }
         }
     }
     //播放声音
     fun playTTS(tts: String?) {
         if (!SpeakUtil.voiceEnabled.value!!) {
+            return
+        }
+        // A reply that arrives after the user has left the screen is not read aloud.
+        if (isScreenClosed()) {
             return
         }
         // A null text becomes an empty string, and voice and speaker size fall back to 50 when
@@ -96,6 +118,10 @@
             .interceptor(PermissionInterceptor("访问您的读取麦克风,以方便您处理语音识别功能"))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    // An answer for a closed screen is dropped without a toast or the callback.
+                    if (isScreenClosed()) {
+                        return
+                    }
                     // On a partial grant the user sees a toast and the callback never runs.
                     if (!allGranted) {
                         toast("获取部分权限成功，但部分权限未正常授予")
@@ -105,12 +131,17 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    // A closed screen must not show a toast or open the permission page.
+                    if (isScreenClosed()) {
+                        return
+                    }
                     // On a permanent denial the app opens the system permission page, because the
-                    // dialog can no longer be shown.
+                    // dialog can no longer be shown. It starts from the current activity, since
+                    // the one that made the request may have been recreated meanwhile.
                     if (doNotAskAgain) {
                         toast("被永久拒绝授权，请手动授予权限" )
                         //如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(activity, permissions)
+                        XXPermissions.startPermissionActivity(actionAct(), permissions)
                     } else {
                         toast("获取权限失败")
                     }
